When the sleep timer runs out, the stream is cut off mid-sentence at full volume. For someone dozing off, that sudden silence is jarring. The timer should instead lower the volume gradually over its last half minute, then stop as it does today. A timer shorter than that should fade over its whole length.

Cancelling the timer during the fade should bring the sound straight back to full. Starting playback again after the timer has fired should also play at full volume. A player rebuilt during the fade, for example after a reconnect, should not jump back to full volume.

Today the sleep timer is a CountDownTimer created in setCountDownTimer with a 1000 ms interval. Its onTick is empty, and only onFinish does anything: it clears countDownTimer and sends PlayerService.INTENT_PAUSE, which presumably ends in stopMedia and a stop() on the player. So the volume is untouched for the whole timer and then drops to nothing in one step. The timer already gives us a periodic callback for free, and that makes it the natural place to drive a fade.

The volume control I have on the player is MediaPlayer.setVolume(left, right), which takes a scalar from 0 to 1. I will keep one playbackVolume field as the single source of truth and push it to whatever player exists. The alternative the code suggests is to set the volume only on the current mediaPlayer from onTick. That breaks as soon as prepareMedia runs in the middle of a fade, because prepareMedia always calls forceStop and builds a fresh MediaPlayer. A reconnect from ReconnectThread goes through reconnectMedia and then prepareMedia. A fresh player starts at full volume, so the listener would hear a loud burst until the next tick. Applying playbackVolume immediately after new MediaPlayer() closes that gap. setVolume is allowed in the Idle state, so calling it before setDataSource is fine.

The fade length is fixed when the timer is set: fadeLength is the smaller of a 30000 ms constant and the requested millis. Without that clamp, a 10-second timer would compute its first tick's fraction as 10000/30000 and start at about a ninth of full volume, an audible jump at the moment the user sets it. With the clamp, a 10-second timer fades over its full 10 seconds, and its first tick is close to 1.

The curve lives in a small fadeVolume(remaining) helper. It returns 1 while remaining is at least fadeLength and 0 once remaining is at or below zero. In between it squares the fraction of the fade still left. The player scales the signal linearly, and a linear ramp sounds as if it barely changes and then collapses at the end. Squaring makes the drop feel more even. I check the "remaining >= fadeLength" case first on purpose. A zero-length timer has fadeLength 0, so that branch returns 1 and the division is never reached.

Some concrete values help. Take a 60-minute timer, where millis is 3,600,000 and fadeLength is 30000. Today, at 15000 ms left, the player is still at volume 1.0, and it stays there until onFinish. With the new code, the fraction at 15000 ms is 0.5 and the volume is 0.25. At 3000 ms left the fraction is 0.1 and the volume is 0.01. For the 10-second timer at 5000 ms left, fadeLength is 10000, the fraction is 0.5 and the volume is again 0.25.

I also shorten the tick interval from 1000 ms to 250 ms. At one step per second, a squared curve has noticeable stair steps near the top of the fade. At 250 ms the steps are small, and the cost is a trivial callback four times a second. Most of those ticks happen before the fade starts and change nothing. onTick compares the computed volume with playbackVolume and only calls setPlaybackVolume when it differs. The comment that said onTick is empty and ticks every 1000 ms becomes false, so I rewrite it. The remark that the screen reads the time left through getCountDownRemains is still true and stays.

CountDownTimer can skip its last tick when less than one interval remains. So onFinish sets the volume to 0 itself, before clearing countDownTimer and sending the pause intent. startService is asynchronous, and the service handles the intent a little later. Without this step the last fraction of a second could play at whatever level the final tick left. I do not restore full volume in onFinish: the player is still in Started state until the service calls stop(), so restoring there would blare the stream right before it stops.

That leaves the question of when the volume comes back. There are two paths. The first is cancelCountDownTimer: when a timer was running and is cancelled, the listener clearly wants to keep listening, so I set the volume back to 1 at once. setCountDownTimer calls cancelCountDownTimer before anything else, so replacing a timer mid-fade also restores full volume before the new timer takes over. I keep the restore inside the existing null check. A cancel after the timer has fired therefore leaves the volume alone, which matters because the player may not have been stopped yet.

The second path is startMedia. After a timer has fired, playbackVolume sits at 0 and countDownTimer is null. When the user presses play again, startMedia resets playbackVolume to 1 before prepareMedia builds the new player, and prepareMedia then applies that value. If a timer is still running, startMedia leaves the volume alone. Someone who resumes during the last seconds of a fade then continues at the faded level instead of jumping to full and dropping again on the next tick.

The helper setPlaybackVolume stores the value and applies it to mediaPlayer when the player is non-null. Calling setVolume on a stopped player is legal and silent. forceStop nulls the field when it releases the player, so the helper never touches a released one. The Error state is the one where setVolume is invalid. The error listener calls connectionError, which releases the player and nulls the field. onTick and the error callback both run on the main looper, so they cannot interleave with each other.

Some things stay the same. getIsMusicPlaying, getMediaPlayerPlaying and the isPlaying intent flag are not touched by the fade, so PhoneStateReceiver and ReconnectThread see exactly what they see today. The pause at the end still goes through PlayerService, so the notification should still read Stopped afterwards. getCountDownTimer and getCountDownRemains behave as before, so SleepFragment's display is unchanged. The only thing callers will notice is the audible fade and the volume behaviour around cancel and restart. I mention the fade in the class header comment so the next reader knows onTick now matters.

One edge is probably harmless but worth keeping in mind. resetInstance drops the singleton while a timer created by the old instance may still be running. That timer's ticks would then adjust the old instance's player, which PlayerService has presumably already stopped with stopMedia before the reset. The new instance starts with playbackVolume at 1 and no timer, which is the right default.

A test should pin down fadeVolume at the boundaries. For a 60000 ms timer it should return 1 at 30000 ms and above, 0.25 at 15000 ms and 0 at zero or below. A 5000 ms timer should fade over all 5000 ms. Other cases to cover: cancelling mid-fade restores volume 1, a fired timer leaves the volume at 0 until startMedia, and a player built during the fade receives the current faded volume.

@@ -5,7 +5,8 @@
  * completion callbacks then drive the registered listeners. isPlaying records the user's intent
  * and can be true while no player is sounding, and the receivers rely on that difference to decide
  * whether to act. The sleep timer stores its end time on the elapsed-realtime clock, so the time
- * left can be read at any moment.
+ * left can be read at any moment. During the timer's last seconds the volume of the player is
+ * lowered step by step, so playback fades out instead of being cut off at full volume.
  */
 package com.calteto.m2d26abf7a;
 
@@ -58,6 +59,23 @@
     private long countDownEnd;
 
     /**
+     * How long before the sleep timer ends the volume starts to fall. A timer shorter than this
+     * fades over its whole length instead.
+     */
+    private static final long FADE_OUT_MILLIS = 30000;
+    // Interval of the timer's ticks, short enough that each volume step is hard to hear
+    private static final long FADE_TICK_MILLIS = 250;
+    /**
+     * Length of the fade for the current timer, fixed when the timer is set.
+     */
+    private long fadeLength = FADE_OUT_MILLIS;
+    /**
+     * Volume applied to every player, from 0 to 1. It falls during the last part of a sleep timer
+     * and goes back to 1 when the timer is cancelled or playback is started with no timer running.
+     */
+    private float playbackVolume = 1f;
+
+    /**
      * Each listener slot holds one listener, so every setter replaces the previous one. Every call
      * site checks for null, so none has to be set.
      */
@@ -158,6 +176,11 @@
 
     public void startMedia()
     {
+        // A fired timer leaves the volume at zero, so playback asked for after it starts at full
+        // volume again. While a timer is still running, its fade carries on.
+        if (countDownTimer == null) {
+            playbackVolume = 1f;
+        }
         // Set before preparing, so onPrepared finds it true and starts the player. A stopMedia
         // during buffering clears it, and onPrepared then skips the start.
         isPlaying = true;
@@ -205,6 +228,18 @@
     }
 
     /**
+     * Stores the playback volume and applies it to the current player, if there is one. New
+     * players pick it up in prepareMedia.
+     */
+    private void setPlaybackVolume(float volume)
+    {
+        playbackVolume = volume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * Prepares the stream on a new player, in the background; its callbacks come on the looper of
      * the calling thread, the main one.
      */
@@ -214,6 +249,9 @@
         // time.
         forceStop();
         mediaPlayer = new MediaPlayer();
+        // A player built during a sleep fade, for instance by a reconnect, starts at the faded
+        // volume rather than jumping back to full.
+        mediaPlayer.setVolume(playbackVolume, playbackVolume);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
         {
             @Override
@@ -285,16 +323,25 @@
         // Example: set at elapsed time 100000 ms for 60000 ms, countDownEnd is 160000, and at
         // 120000 getCountDownRemains returns 40000.
         countDownEnd = SystemClock.elapsedRealtime() + millis;
-        // Ticks every 1000 ms but onTick is empty. Only onFinish matters, and the screen reads the
-        // time left through getCountDownRemains.
-        countDownTimer = new CountDownTimer(millis, 1000)
+        fadeLength = Math.min(FADE_OUT_MILLIS, millis);
+        // Ticks every FADE_TICK_MILLIS so the fade falls in small steps. The screen still reads
+        // the time left through getCountDownRemains.
+        countDownTimer = new CountDownTimer(millis, FADE_TICK_MILLIS)
         {
             public void onTick(long millisUntilFinished)
             {
+                // Full volume until the fade begins, so most ticks change nothing
+                float volume = fadeVolume(millisUntilFinished);
+                if (volume != playbackVolume) {
+                    setPlaybackVolume(volume);
+                }
             }
 
             public void onFinish()
             {
+                // Silent from here until the service stops the player, since the last tick can
+                // come up to one interval before the end.
+                setPlaybackVolume(0f);
                 // Cleared before sending the intent, so getCountDownTimer reports no timer once
                 // the timer has fired.
                 countDownTimer = null;
@@ -317,11 +364,30 @@
         return countDownEnd - SystemClock.elapsedRealtime();
     }
 
+    /**
+     * The volume for a timer with the given time left: 1 before the fade, then falling to 0 at the
+     * end. The fraction of the fade still left is squared, because the player scales the signal
+     * linearly and a straight ramp sounds as if it barely moves and then collapses.
+     */
+    private float fadeVolume(long remaining)
+    {
+        if (remaining >= fadeLength) {
+            return 1f;
+        }
+        if (remaining <= 0) {
+            return 0f;
+        }
+        float fraction = (float) remaining / fadeLength;
+        return fraction * fraction;
+    }
+
     public void cancelCountDownTimer()
     {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            // A cancelled fade gives the listener the full volume back at once
+            setPlaybackVolume(1f);
         }
     }
 }
